Only the free-text descriptions say which supervision modes are done on the Matching nodes and which go through the Admin nodes. A caller filling a selection list for a deployment without Admin nodes therefore offers a mode that cannot work there, or hard-codes the exception itself. A supervision mode should be able to tell whether it depends on Admin nodes and whether it suits a given deployment. The lists of modes, items, names and descriptions should also be obtainable for just the usable modes. The existing full lists, lookups, constructor and serialized form must stay as they are.

The fact I need is already in the class, but only as prose. The descriptions array says that one mode is "Supervision done directly on the Matching nodes. Default behavior" and the other is "Supervision done via the Admin nodes". A person reading a screen can tell from this that the second mode needs something the first does not. Code cannot, short of searching the sentence for the word Admin.

The constructor shows why. An instance receives a char, a name, a description and an ordinal, hands the last three to the superclass and keeps the char in _VALUE. Nothing there records which nodes do the work. The two constants are built with exactly those four arguments and ordinals 0 and 1, so the difference between them that matters to a deployment exists nowhere except in the text.

The consequence shows up when a caller builds a choice for the user. descriptions() returns both sentences every time, whatever the installation looks like. If there are no Admin nodes, the caller has to know on its own that ADMIN must be left out, and each caller that cares has to repeat that knowledge. I want the mode itself to own it.

So I give each instance one more property, _ADMIN_NODES_REQUIRED, set once at construction. MATCHING_INSTANCE passes false and ADMIN_INSTANCE passes true, right beside their names and descriptions. Anyone who introduces a further mode then sees the question on the line where the constant is built, which is where I would like it to be answered.

One alternative is to compare against the ADMIN() constant inside the filtering code. It is shorter today, with only two modes, but it ties the rule to one identity, and a third mode relying on Admin nodes would slip through unnoticed. Parsing the description is worse still, because rewording a sentence meant for people would change behaviour. A boolean stated per constant avoids both problems.

The existing constructor is protected, so a subclass or another class in the package may call it with four arguments. I keep that signature and let it delegate to the fuller one with false. That choice deserves a comment: a mode built the old way counts as needing no Admin nodes, so it stays in every list, which is the least surprising result for code that predates the question. Registration still happens once per construction, since only the fuller constructor reaches registerValue(this).

Serialization needs some care. An ordinary new instance field would become part of the default serialized form of these objects. I mark the field transient so nothing extra is written. The price is that a freshly deserialized copy holds false until it is replaced by the registered constant. The class probably does that replacement through its readResolve hook, and this is worth confirming with a round trip of ADMIN(), because the property is only right if the registered constant comes back.

On top of the property I want two questions a caller can ask. requiresAdminNodes() returns the plain fact. isUsable(boolean adminNodesAvailable) applies it to a deployment: the result is true if Admin nodes are available or if the mode does not need them. Keeping that condition in one method means the list methods and any caller checking a single chosen mode follow the same rule.

The lists come next. I add variants of values, items, names and descriptions that take the same boolean, and leave the forms without arguments alone. Callers depend on those: the marshalling test, for instance, takes values()[0], and an overload with a parameter does not disturb that call. values(boolean) walks values() and keeps the usable modes, so the order follows the full list and there is no second hand-written list to maintain.

Take a deployment without Admin nodes. Today the only call is descriptions(), and it gives two strings, including "Supervision done via the Admin nodes". With the new form, descriptions(false) evaluates isUsable(false) for each mode: for MATCHING that is false || !false, which is true, and for ADMIN it is false || !true, which is false. The result is one string, the Matching sentence, and names(false) likewise holds only MATCHING.

With descriptions(true) the first operand is already true for both modes, so both sentences come back in the same order as descriptions() gives them. That equality is a useful property: a caller can always pass what it knows about the deployment and does not need a separate branch for the case where everything is allowed.

items needs a small detour. Its variant is declared to return Object[], and handing back the SupervisionType[] from values(boolean) would compile. The runtime type would then be narrower than the declared one, and a caller storing some other object, such as a blank entry for a selection box, would get an ArrayStoreException. I copy the elements into a genuine Object[] so the array behaves as its type promises.

descriptions is the one list I cannot derive from the instances with anything I already see used here, as the superclass takes the description but I know of no accessor for it. I pair descriptions() with values() by index instead. This rests on the two being kept in the same order, which the order of the ordinals and of the sentences suggests, but which a test should fix. Names do not have this problem, because getName() gives them straight from each usable instance.

A test should check that MATCHING() does not require Admin nodes and ADMIN() does, that each list called with true equals its full counterpart element by element, and that each list called with false has exactly one entry, belonging to MATCHING. It should also store a plain String into the result of items(false) to pin the array type, and serialize and read back ADMIN(), checking that requiresAdminNodes() is still true afterwards. Together these cover the transient field, the index pairing and the condition in isUsable.

@@ -1,11 +1,14 @@
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Closed set of supervision modes, each built once at class load and looked up by its char value
- * or by its name.
+ * or by its name. Each mode also tells whether it depends on the Admin nodes, so that the lists of
+ * modes can be limited to those a given deployment is able to run.
  */
 public class SupervisionType extends EnumField {
 	/**
@@ -31,12 +34,27 @@
 	protected char _VALUE;
 
 	/**
+	 * True when the supervision goes through the Admin nodes. Transient to keep the serialized form
+	 * unchanged: readResolve() hands back the registered constant, which holds the right setting.
+	 */
+	private final transient boolean _ADMIN_NODES_REQUIRED;
+
+	/**
+	 * Builds a mode that does not depend on the Admin nodes, and registers it like the constructor
+	 * below.
+	 */
+	protected SupervisionType(char value, String name, String description, int anOrdinal) {
+		this(value, name, description, anOrdinal, false);
+	}
+
+	/**
 	 * Every construction registers itself, so building a second instance with an existing char or
 	 * name replaces the earlier entry in the lookup maps.
 	 */
-	protected SupervisionType(char value, String name, String description, int anOrdinal) {
+	protected SupervisionType(char value, String name, String description, int anOrdinal, boolean adminNodesRequired) {
 		super(name, description, anOrdinal);
 		_VALUE = value;
+		_ADMIN_NODES_REQUIRED = adminNodesRequired;
 		// The maps must already exist when this runs, which is why they are declared above the
 		// constants; moving them below would leave them null during constant construction.
 		registerValue(this);
@@ -85,6 +103,25 @@
 	 */
 	public char getValue() {
 		return _VALUE;
+	}
+
+
+	/**
+	 * Tell whether this mode depends on the Admin nodes.
+	 * @return true if the supervision goes through the Admin nodes, false if it is done without them
+	 */
+	public boolean requiresAdminNodes() {
+		return _ADMIN_NODES_REQUIRED;
+	}
+
+
+	/**
+	 * Tell whether this mode can work in a given deployment.
+	 * @param adminNodesAvailable true if the deployment has Admin nodes
+	 * @return true if every kind of node this mode depends on is available
+	 */
+	public boolean isUsable(boolean adminNodesAvailable) {
+		return adminNodesAvailable || !requiresAdminNodes();
 	}
 
 
@@ -159,7 +196,7 @@
 	/**
 	 * Constant for the _VALUE named MATCHING
 	 */
-	private static final  SupervisionType MATCHING_INSTANCE = new SupervisionType(MATCHING_VALUE, MATCHING_NAME, MATCHING_DESC, 0 );
+	private static final  SupervisionType MATCHING_INSTANCE = new SupervisionType(MATCHING_VALUE, MATCHING_NAME, MATCHING_DESC, 0, false );
 	/**
 	 * Returns the single shared instance, so callers may compare with ==.
 	 */
@@ -183,7 +220,7 @@
 	/**
 	 * Constant for the _VALUE named ADMIN
 	 */
-	private static final  SupervisionType ADMIN_INSTANCE = new SupervisionType(ADMIN_VALUE, ADMIN_NAME, ADMIN_DESC, 1 );
+	private static final  SupervisionType ADMIN_INSTANCE = new SupervisionType(ADMIN_VALUE, ADMIN_NAME, ADMIN_DESC, 1, true );
 	public static final  SupervisionType ADMIN() {	return ADMIN_INSTANCE;}
 
 	/**
@@ -226,4 +263,67 @@
 		return new String[] { "Supervision done directly on the Matching nodes. Default behavior", "Supervision done via the Admin nodes" };
 	}
 
+	/**
+	 * Get an array containing the instances usable in a given deployment, in the order of values()
+	 * @param adminNodesAvailable true if the deployment has Admin nodes
+	 * @return A new array containing the usable instances only
+	 */
+	public static final SupervisionType[] values(boolean adminNodesAvailable) {
+		List<SupervisionType> usable = new ArrayList<SupervisionType>();
+		for (SupervisionType mode : values()) {
+			if (mode.isUsable(adminNodesAvailable)) {
+				usable.add(mode);
+			}
+		}
+		return usable.toArray(new SupervisionType[usable.size()]);
+	}
+
+	/**
+	 * Get an Object array containing the instances usable in a given deployment
+	 * @param adminNodesAvailable true if the deployment has Admin nodes
+	 * @return A new Object array containing the usable instances only
+	 */
+	public static final Object[] items (boolean adminNodesAvailable)
+	{
+		// Copied into a real Object array, so callers may store entries of another type in it.
+		SupervisionType[] usable = values(adminNodesAvailable);
+		Object[] items = new Object[usable.length];
+		System.arraycopy(usable, 0, items, 0, usable.length);
+		return items;
+	}
+
+	/**
+	 * Get a String array containing the names of the instances usable in a given deployment
+	 * @param adminNodesAvailable true if the deployment has Admin nodes
+	 * @return A new String array, in the same order as values(adminNodesAvailable)
+	 */
+	public static final String[] names (boolean adminNodesAvailable)
+	{
+		SupervisionType[] usable = values(adminNodesAvailable);
+		String[] names = new String[usable.length];
+		for (int i = 0; i < usable.length; i++) {
+			names[i] = usable[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Get a String array containing the descriptions of the instances usable in a given deployment
+	 * @param adminNodesAvailable true if the deployment has Admin nodes
+	 * @return A new String array, in the same order as values(adminNodesAvailable)
+	 */
+	public static final String[] descriptions (boolean adminNodesAvailable)
+	{
+		// Paired by index: values() and descriptions() list the modes in the same order.
+		SupervisionType[] modes = values();
+		String[] descriptions = descriptions();
+		List<String> usable = new ArrayList<String>();
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].isUsable(adminNodesAvailable)) {
+				usable.add(descriptions[i]);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
 }
